Video thumbnails are saved at the full resolution of the source frame and at maximum JPEG quality. A 1080p or 4K clip gives a thumbnail of the same pixel size, which is large on disk, slow to upload and costly to decode, even though it is only ever shown as a small preview. Thumbnails should be scaled down so their longest side stays within a fixed bound, keeping the aspect ratio, and use a more modest JPEG quality. Small frames should not be enlarged. Every path where a thumbnail is written should free the frame bitmaps it used.

Today createThumbnail works out a target path in a writable directory, and if no file is there yet it calls saveThumbnail. That method asks extractFrame for a frame about 33 ms into the video and writes it with Bitmap.compress as JPEG at quality 100. Nothing between extraction and compression changes the bitmap, so the saved image has exactly the pixel dimensions the retriever returned. For ordinary phone recordings that means 1920 by 1080 or larger. Combined with the top quality setting, each thumbnail is far bigger than any preview needs.

The cost shows up in three places: the JPEG on disk, the bytes the upload flow probably sends alongside the video, and the memory any later viewer needs to decode the image. A thumbnail is by definition small. So the fix belongs in the step that turns the frame into a file, not in the callers.

I want a single upper bound on the longest side, held in a constant next to TAG, and a second constant for the JPEG quality. I pick 512 pixels for the bound, which is enough for list and grid previews on dense screens. I pick quality 85, which at that size shows no visible loss and gives much smaller files than 100. Both are private, so nothing outside the class depends on them, and they can be adjusted in one place.

The scaling itself goes in a new private helper next to saveThumbnail. It takes a bitmap and a maximum size. If both sides already fit, or the bound is not positive, it returns the same instance. Otherwise it computes one factor as the smaller of maxSize divided by width and maxSize divided by height, multiplies both sides by it and rounds. It then asks Bitmap.createScaledBitmap for a filtered copy. Using the smaller factor means the longest side lands on the bound and the other side follows, so the aspect ratio is kept for both landscape and portrait frames.

Take a 1920 by 1080 frame. Today it is written as a 1920 by 1080 JPEG at quality 100. With the new code the factor is min(512/1920, 512/1080), which is about 0.2667. The result is 512 by 288, written at quality 85. A portrait 1080 by 1920 frame becomes 288 by 512. A 320 by 240 frame from an old clip fits already, so it is returned untouched and only the quality changes. I do not want upscaling. It would add bytes without adding detail, and it would go against the goal.

Rounding needs one guard. With an extremely thin frame, say 4000 by 2, the factor is 0.128. The short side becomes 0.256, which rounds to 0, and createScaledBitmap rejects a zero dimension. Clamping each side to at least one pixel keeps such inputs working; that frame becomes 512 by 1. It is an odd case, but the retriever can return whatever the container claims. The helper should also fall back to the original bitmap if the scaled copy comes back null, so saveThumbnail never ends up with nothing to write.

I considered asking the retriever for an already scaled frame instead of scaling afterwards. That would save the full-size allocation on newer platform versions. But the file currently uses only getFrameAtTime with a time argument. Branching on platform level would bring in a second code path whose scaling rules I would then have to match. Scaling after extraction with Bitmap alone works the same way everywhere. I also considered decoding and re-encoding the written JPEG with sampling options, but that writes the large file first and defeats the purpose.

Bitmap ownership needs care, because there can now be two bitmaps. When the helper returns a new instance, the full-size frame is no longer needed. saveThumbnail should recycle it right away, before opening the output stream, so the large allocation is not held during compression. When the helper returns the same instance, that frame must not be recycled early, since it is the one about to be written. Comparing the two references decides which case applies. createScaledBitmap can itself return the source when the target size equals the source size, and the same identity check covers that.

In the present code, recycle sits inside the try-with-resources body after compress. So if opening the FileOutputStream throws, the catch logs the message and the bitmap is never recycled. Once this method creates its own scaled copy, it owns that copy and should always release it. Moving the recycle into a finally block on the same try does that. Whether the stream opens, compression succeeds or an IOException is logged, the bitmap that was compressed gets recycled exactly once. The catch still logs through LogUtils.log with the same TAG and message, so error reporting does not change.

The deletion of an older file before writing stays as it is. The method signatures of saveThumbnail and extractFrame stay as they are. createThumbnail keeps its public signature and its return value: it still returns the computed path whether or not a file was produced. The only difference a caller can notice is the content of that file, which is now smaller in pixels and in bytes.

One consequence needs to be stated rather than changed. createThumbnail reuses any file that already exists at the target path. A thumbnail written before this change therefore stays at full size until something removes it. I do not want to start regenerating on every call, because the reuse is deliberate and cheap. I will note this in the comment beside the reuse check so nobody expects old files to shrink.

The file header says that createThumbnail writes a JPEG from an early frame. It should also say that the frame is scaled to a bounded size. The comment in saveThumbnail that explains quality 100 becomes false and has to be rewritten around the new constant. The comment about recycle only being reached when nothing throws also becomes false and must go, replaced by one explaining the finally block.

The region code, isInChina with its operator and network checks, is unrelated to thumbnails. The upload code calls it to choose between a "cn" and a "us" region, and it stays untouched, so that caller gets exactly what it gets today.

A test should check that a 1920 by 1080 bitmap comes out at 512 by 288 and a 1080 by 1920 one at 288 by 512. A 200 by 100 bitmap should come back as the same instance, and a 4000 by 2 bitmap should give a height of 1 rather than an exception. For saveThumbnail, a test with a short generated clip should confirm that the written JPEG decodes to dimensions within the bound. It should also confirm that no exception escapes when the target cannot be opened, and that both bitmaps end up recycled when scaling took place.

@@ -1,6 +1,8 @@
 /*
  * Media and region helpers for the upload flow. createThumbnail writes a JPEG from an early frame
  * of a local video into a writable directory, going through saveThumbnail and then extractFrame.
+ * The frame is scaled down so that its longest side stays within MAX_THUMBNAIL_SIZE, keeping its
+ * aspect ratio, and is compressed at THUMBNAIL_QUALITY; smaller frames are never enlarged.
  * Failures in those steps are logged and leave no file rather than throwing. isInChina decides the
  * region from the SIM operator code and falls back to the network or locale country.
  */
@@ -23,6 +25,12 @@
 
 public class MediaUtils {
     private static final String TAG = "b";
+    // Longest side, in pixels, of a saved thumbnail. Larger frames are scaled down with their
+    // aspect ratio kept; frames that already fit are saved at their own size.
+    private static final int MAX_THUMBNAIL_SIZE = 512;
+    // JPEG quality for thumbnails. At thumbnail size a quality below the maximum gives much
+    // smaller files without visible loss.
+    private static final int THUMBNAIL_QUALITY = 85;
 
     public static String createThumbnail(Context context, String videoPath, String thumbncailPath) throws IOException {
         if (context == null || TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(thumbncailPath)) return null;
@@ -38,8 +46,8 @@
         // "/sd/thumbs/" and "clip.mp4" give "/sd/thumbs/clip.jpg".
         thumbncailPath = thumbncailPath + videoName.substring(0, videoName.length() - 4) + ".jpg";
         thumbnailFile = new File(thumbncailPath);
-        // An existing thumbnail is reused. The path is returned either way, even when extraction
-        // produced no file.
+        // An existing thumbnail is reused as it is, even one written before scaling was applied.
+        // The path is returned either way, even when extraction produced no file.
         if (!thumbnailFile.exists()) {
             saveThumbnail( videoPath, thumbncailPath);
         }
@@ -74,9 +82,15 @@
     }
 
     private static void saveThumbnail(String videoPath, String thumbnailPath) throws IOException {
-        Bitmap thumbnail = extractFrame(Uri.fromFile(new File(videoPath)));
-        if (thumbnail == null) {
+        Bitmap frame = extractFrame(Uri.fromFile(new File(videoPath)));
+        if (frame == null) {
             return;
+        }
+        Bitmap thumbnail = scaleToFit(frame, MAX_THUMBNAIL_SIZE);
+        if (thumbnail != frame) {
+            // The full-size frame is no longer needed once the scaled copy exists, so it is
+            // released before the file is written.
+            frame.recycle();
         }
         File file = new File(thumbnailPath);
         // Any old file is deleted so that the new frame replaces it.
@@ -84,13 +98,35 @@
             file.delete();
         }
         try(FileOutputStream fos = new FileOutputStream(thumbnailPath);) {
-            // Quality 100 is the highest JPEG quality. recycle is reached only if opening the
-            // stream and compressing did not throw.
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            thumbnail.recycle();
+            // The scaled frame is written as JPEG at THUMBNAIL_QUALITY.
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, fos);
         }catch(IOException e){
             LogUtils.log(TAG, e.getMessage());
+        }finally {
+            // recycle runs in finally, so the bitmap is freed whether or not opening the stream
+            // and compressing succeeded.
+            thumbnail.recycle();
         }
+    }
+
+    /**
+     * Scales bitmap down so that neither side exceeds maxSize, keeping its aspect ratio.
+     * The same instance is returned when it already fits or maxSize is not positive; otherwise a
+     * new bitmap is returned and the caller still owns the original.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return bitmap;
+        }
+        // The smaller factor puts the longest side on maxSize and lets the other side follow.
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        // Rounding can make a very thin side vanish, so each side keeps at least one pixel.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        return scaled != null ? scaled : bitmap;
     }
 
     private static Bitmap extractFrame(Uri uri) throws IOException {
